Callers that need to know which of many points lie within the area (with a small tolerance) have to loop themselves, calling the margin check once per point and collecting the survivors. The area should offer a way to take a list of points and a margin and get back only the points inside, in their original order. An invalid area should keep nothing.

The area supports membership checks one point at a time. `containsMargin` returns false when `root` is null and otherwise asks `root.pointInsideMargin( point, margin )`. That is fine for a single query. However, the contour line code works on whole point lists. It walks a list, tests each point with `containsMargin(..., 0.01)` and acts on the ones that fall outside. Every such caller rebuilds the same loop, and each `containsMargin` call in it repeats the same handling of an invalid area. A list-level query is a natural feature for this class, because deciding what lies inside the area is exactly its job.

I want a public method that takes a `List<OPoint2D>` and a margin and returns a new list of the points that pass the margin test, in input order. The input list is not modified. Returning a fresh list is safer than filtering in place, because callers may still need the original points, for example to triangulate over them. I could instead return a count or a `boolean[]` mask. A count throws away which points passed. A mask forces index bookkeeping on the caller. The filtered list is what the loops actually build, so that is what the method returns. I call `root.pointInsideMargin` directly inside the loop rather than `containsMargin` per point, so the null check on `root` happens once. The per-point semantics stay the same as `containsMargin`, because both use the same margin call.

For edge cases, a null list is a programming error. I reject it with an `IllegalArgumentException` whose message follows the constructor's "OArea : ..." pattern, rather than silently returning an empty list. When `root` is null the area is invalid. `contains` and `containsMargin` already treat that as "contains no points", so the new method returns an empty list in that case, and I keep a comment saying so. An empty input gives an empty output. Null elements inside the list are passed to `pointInsideMargin` just as `containsMargin` would pass them, so whatever that does now it still does. The result list is presized to the input size, which bounds its capacity. Two imports, `java.util.List` and `java.util.ArrayList`, are needed. Nothing existing changes, so the current callers compile and behave as today.

For example, take a valid area whose region accepts point A and rejects point B at margin 0.01. Today a caller has to call `containsMargin(A, 0.01)`, which is true, and `containsMargin(B, 0.01)`, which is false, then assemble [A] by hand. With the new method, passing [A, B] and 0.01 returns [A]. For an area built from a path that could not be nested, `root` is null. Today each `containsMargin` call returns false. The new method returns an empty list for the same input.

A test should pin down that order is preserved, that the input list is left untouched, that the result matches per-point `containsMargin` results for the same margin, that an invalid area yields an empty list, and that a null list raises `IllegalArgumentException`.

@@ -2,6 +2,9 @@
 
 import com.torvibex.orbit.core.geom.OPoint2D;
 import com.torvibex.orbit.core.spath.SPath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An area of a GIS feature
@@ -87,6 +90,28 @@
         return this.root.pointInsideMargin( point, margin );
     }
     /**
+     * Collect the points that are inside the area within a margin
+     * @param points The points to test, left unmodified
+     * @param margin The threshold margin
+     * @return A new list with the points that are inside, in their input order
+     */
+    public final List<OPoint2D> filterInsideMargin( final List<OPoint2D> points, final double margin ) {
+        if( points == null ) {
+            throw new IllegalArgumentException( "OArea : Point list is null" );
+        }
+        final List<OPoint2D> inside = new ArrayList<OPoint2D>( points.size() );
+        if( this.root == null ) {
+            // An invalid area contains no points, so nothing passes the filter.
+            return inside;
+        }
+        for( final OPoint2D point : points ) {
+            if( this.root.pointInsideMargin( point, margin ) ) {
+                inside.add( point );
+            }
+        }
+        return inside;
+    }
+    /**
      * Get the surface area of the tree
      * @return The area
      */
